The sheet for turning coins into SMS credits works out its numbers in more than one place. The coins-to-SMS conversion and the label that shows it exist once for the starting position and again for slider moves, and the rounded-down maximum is calculated separately for the slider and for the label beside it. A future change to either rule could easily reach only one copy, so users would see numbers that disagree. Each calculation should exist once, with every displayed count, slider bound and redeemed amount staying exactly as it is today.

The sheet derives two numbers, and the code for each is written twice. The SMS count is `ratioCoins.toFloat() / ratioSmsCount` multiplied by a number of coins and truncated with `toInt()`. `initSlider` does this with `coinsPerStep`, and `onSliderChanged` does it with the new slider value. Both then set `tvSmsCount` with the same `getString` call. A comment in `initSlider` says that the count matches the slider formula, but nothing in the code enforces that.

The second number is the upper bound. `setupSliderValues` computes `it - (it % coinsPerStep)` for `slider.valueTo` and computes it again for the text of `tvMaxValue`. If someone changed the rounding in only one of these expressions, the slider would stop at a different number from the one printed next to it. The same method also converts `coinsPerStep` to a float three times in a row, which is harmless but adds noise.

For the count, I want one private function, `updateSmsCount`, that takes the coins, stores `smsCount` and refreshes the label. Both the initial setup and the slider listener then call it. I considered moving the `sliderValue` assignment into it as well, but the two callers start from different types: setup has an `Int`, while the listener has a `Float`. Sending the initial step through a float and back could alter a very large integer, so each caller keeps its own assignment of `sliderValue`. The parameter is a `Float`, because converting the slider value to an integer before multiplying could change the truncated count if that value carried a fraction.

The two fields `ratioCoins` and `ratioSmsCount` are only ever useful as a quotient. The formula multiplies coins by that quotient, so it is the number of SMS per coin, and I can store it directly as `smsPerCoin` when the ratio is parsed. The present expression already divides before it multiplies, so doing the division earlier keeps the same floating-point operations in the same order. Multiplying by `coinsPerStep.toFloat()` is also equivalent to the current multiplication of a float by an `Int`.

Take the ratio "5/2" with a step of 100. Today setup computes 5 / 2 * 100 and shows 250, and a move to 300 computes 5 / 2 * 300 and shows 750. With the new code, parsing stores 2.5, setup computes 2.5 * 100 = 250, and the move computes 2.5 * 300 = 750. For a balance of 1050 with the same step, both present expressions give 1000. The new code computes 1000 once as `upperBound` and uses it for the slider and, converted to an integer, for the label.

The malformed cases need care. With a ratio of "5", the split yields one part, so both present fields stay 0. The division 0f / 0 is then NaN, and `toInt()` turns NaN into 0. With the new field defaulting to 0f, the product is 0 and the count is still 0, without passing through NaN. A ratio of "5/0" gives infinity today and still does, because the numerator is converted to a float before the division. Non-numeric parts still throw from `toInt()`, since I am not changing the parsing.

In `setupSliderValues` I keep the assignments to `value`, `stepSize`, `valueFrom` and `valueTo` in their current order, because the slider may react to that order and this work has no reason to disturb it. The comment about `ratioCoins` and `ratioSmsCount` has to describe the quotient instead, and the worked example for the formula belongs with the shared function. `CreditManagementActivity` creates the sheet through `newInstance` and receives the result in `onSmsCreditsRedeemed`; neither signature changes.

A test should pin down the count before any slider movement and after one, using "5/2" with a step of 100 and expecting 250 and then 750 at 300. It should also check that a balance of 1050 gives 1000 for both `valueTo` and the maximum label, allowing for number formatting in the label. A last case with a ratio of "5" should expect a count of 0, since that is where the stored default matters.

@@ -33,8 +33,10 @@
     private var maxCoins: Float? = null
     private var sliderValue: Int? = null
     private var smsCoinRatio: String? = null
-    private var ratioCoins: Int = 0
-    private var ratioSmsCount: Int = 0
+    /**
+     * The parsed smsCoinRatio as a quotient; stays 0 when the ratio has fewer than two parts.
+     */
+    private var smsPerCoin: Float = 0f
     private var smsCount: Int = 0
     private var listener: SmsRechargeListener? = null
 
@@ -59,18 +61,16 @@
 
     private fun initSlider() {
         smsCoinRatio?.let {
-            // The ratio "5/2" gives ratioCoins 5 and ratioSmsCount 2. With fewer than two parts,
-            // both stay 0, and toInt throws on non-numeric parts.
+            // The ratio "5/2" gives 5 / 2 = 2.5 SMS per coin. With fewer than two parts,
+            // smsPerCoin stays 0, and toInt throws on non-numeric parts.
             val ratios = it.split("/")
             if (ratios.size >= 2) {
-                ratioCoins = ratios[0].toInt();ratioSmsCount = ratios[1].toInt()
+                smsPerCoin = ratios[0].toInt().toFloat() / ratios[1].toInt()
             }
         }
-        // The count matches the slider formula.
-        smsCount = (ratioCoins.toFloat() / ratioSmsCount * coinsPerStep).toInt()
         // Starts at one step, so confirming without moving the slider redeems the minimum.
         sliderValue = coinsPerStep
-        binding.tvSmsCount.text = getString(R.string.sms_count, smsCount.toString())
+        updateSmsCount(coinsPerStep.toFloat())
         binding.btnCancel.setOnClickListener { onCancelClick(it) }
         binding.slider.addOnChangeListener { slider, value, fromUser -> onSliderChanged(slider, value, fromUser) }
         binding.btnRedeem.setOnClickListener { onConfirmClick(it) }
@@ -110,14 +110,16 @@
     }
 
     private fun setupSliderValues() {
-        binding.slider.value = coinsPerStep.toFloat()
-        binding.slider.stepSize = coinsPerStep.toFloat()
-        binding.slider.valueFrom = coinsPerStep.toFloat()
+        val step = coinsPerStep.toFloat()
+        binding.slider.value = step
+        binding.slider.stepSize = step
+        binding.slider.valueFrom = step
         // Round the upper bound down to a whole number of steps
         maxCoins?.let {
             // A balance of 1050 with a step of 100 gives an upper bound of 1050 - 50 = 1000.
-            binding.slider.valueTo = (it - (it % coinsPerStep))
-            binding.tvMaxValue.text = CollectionUtils.getNumberFormat().format((it - (it % coinsPerStep)).toInt())
+            val upperBound = it - (it % step)
+            binding.slider.valueTo = upperBound
+            binding.tvMaxValue.text = CollectionUtils.getNumberFormat().format(upperBound.toInt())
         }
         binding.tvMinValue.text = CollectionUtils.getNumberFormat().format(coinsPerStep)
         // The ratio is parsed only after the bounds are set, so the first count uses the initial
@@ -126,9 +128,16 @@
     }
 
     fun onSliderChanged(slider: Slider, value: Float, fromUser: Boolean) {
-        // For example, ratio "5/2" at value 300 gives 5 / 2 * 300 = 750, truncated toward zero.
-        smsCount = (ratioCoins.toFloat() / ratioSmsCount * value).toInt()
         sliderValue = value.toInt()
+        updateSmsCount(value)
+    }
+
+    /**
+     * Recomputes the SMS count for the given number of coins and shows it.
+     */
+    private fun updateSmsCount(coins: Float) {
+        // For example, ratio "5/2" at 300 coins gives 2.5 * 300 = 750, truncated toward zero.
+        smsCount = (smsPerCoin * coins).toInt()
         binding.tvSmsCount.text = getString(R.string.sms_count, smsCount.toString())
     }
 
